The voice match end screen builds its on-screen texts in a repetitive way. The points-and-money wording is spelled out separately for the subsidy, call, gift and total rows. The zero-padding rule is written twice in the call duration, the fallback tip assigns the same view in three branches, and the matching panel asks for the user's gender twice. A wording or format fix can therefore easily miss a spot. Please simplify this so that each rule is stated once. Every text, number format, row visibility and avatar choice must stay exactly as it is today.

The screen's texts are correct today, but several of their rules are written out more than once. The clearest case is the earnings breakdown. Four assignments each format a points figure, append "积分（", format a money figure and append "元）". If the wording or the number of decimals ever changes, all four have to change together, and nothing in the code forces that. The gift row even wraps its expression in parentheses and splits it over two lines, so the four copies do not look alike at first glance.

I want one private function, earningsText, that takes the points and the money and returns the finished string. Each row then only says which two figures it shows. The conditions around the rows stay where they are: the subsidy row is still visible only when freeExtAward is above zero, and the total still adds the subsidy, call and gift figures in the same operand order. That order is worth keeping, because reordering floating-point additions could in principle change a last digit before rounding.

The parameters of earningsText are of type Number. The present code passes the CallingCom values straight to DecimalFormat.format, and I have not pinned down whether each one is a Double, a Float or an integer type. Number accepts all of them, and the format overload that takes an object handles any of these numeric types with the same pattern. Declaring Double would be narrower, and it would fail to compile if one of the fields turned out to be a different numeric type.

I create the DecimalFormat inside earningsText instead of promoting it to a property of the activity. A property would be initialised when the activity is constructed, which is earlier than the present code creates it, and DecimalFormat takes its symbols from the default locale at creation. Building it when a row is formatted avoids that question. The cost is at most four small objects each time the rows are filled in, which is negligible.

With 1.5 points and 0.15 yuan for the call row, the present expression gives "1.500积分（0.150元）" in a locale that uses a dot as the decimal separator. earningsText(1.5, 0.15) gives the same string, because it applies the same 0.000 pattern and the same two literals. For the total, points of 1.2, 0.5 and 0.3 are still summed before formatting and still show as 2.000. If freeExtAward is 0, the subsidy row is hidden and its text is not set, both before and after.

getTime has the same kind of repetition on a smaller scale. It shadows its own parameter with a mutable variable, then runs the same "prepend a zero below ten" branch once for minutes and once for seconds through a StringBuilder. I move that rule into twoDigits and let getTime return the two parts joined by a colon. An input of 65 gives minute 1 and second 5, so the result is "01:05" under both versions. An input of 3725 gives 62 and 5, so the result is "62:05", and minutes remain uncapped.

I considered padStart(2, '0') for the padding, and also a format string. Both agree with the present code for ordinary durations, but padStart differs on a negative value: -5 seconds currently gives "00:0-5", while padStart would give "00:-5". A negative callTime probably never arrives, but a refactor should not quietly alter even an odd result. twoDigits therefore keeps the literal comparison with 10. A locale-aware format string could also change the digits in some locales, whereas plain string conversion does not.

setEndContentTip nests one if inside another and assigns voiceEndTip?.text in three places, although the method really makes one choice among three strings. A single assignment from a when expression shows that directly. Non-empty tips come first and are shown unchanged, then the default for a man, then the default for everyone else. A null or empty tips value still reaches the gender check, and non-empty tips still skip it. The two default strings keep their punctuation as it is, including the ASCII comma in the first one and the full-width comma in the second.

showMatchingPeople reads HiGameKit.getInstance().currentUserIsMan twice, once for the caption and once for the avatar list. Both answers describe the same user in the same call, so I read the flag once into a local value and use it for both. That also makes it plain that the caption and the avatars always belong together. I leave the drawable lists alone, because they are different data and not repeated logic.

All the new functions are private, and the signatures of the existing methods do not change. CountHandler and ContinueMatchListener both take a MatchVoiceEndActivity in their constructors, and nothing they depend on is touched. A test should pin down the durations 65 and 3725, the exact text of an earnings row, a total built from three different figures, the hidden subsidy row at zero, and the three outcomes of setEndContentTip for given tips, a man without tips and a woman without tips.

@@ -90,24 +90,14 @@
 
     // Formats a duration in seconds as mm:ss
     private fun getTime(second: Long): String {
-        var second = second
         // Minutes are not capped at 59. For example, 3725 s gives 62:05, and 65 s gives 01:05
         // because values under ten are zero-padded.
-        val minute = second / 60
-        second %= 60
-        val builder = StringBuilder()
-        if (minute < 10) {
-            builder.append("0").append(minute)
-        } else {
-            builder.append(minute)
-        }
-        builder.append(":")
-        if (second < 10) {
-            builder.append("0").append(second)
-        } else {
-            builder.append(second)
-        }
-        return builder.toString()
+        return twoDigits(second / 60) + ":" + twoDigits(second % 60)
+    }
+
+    // Puts a zero in front of values under ten and leaves larger ones as they are.
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     private fun initView() {
@@ -134,14 +124,10 @@
     private fun setEndContentTip(tips: String?) {
         // Empty server tips fall back to a gender-specific default line; otherwise the tips are
         // shown unchanged.
-        if (StringUtils.isEmpty(tips)) {
-            if (HiGameKit.getInstance().currentUserIsMan) {
-                voiceEndTip?.text = "通话时间越长,与对方的亲密度越高"
-            } else {
-                voiceEndTip?.text = "通话时间越长，收益越多哦"
-            }
-        } else {
-            voiceEndTip?.text = tips
+        voiceEndTip?.text = when {
+            !StringUtils.isEmpty(tips) -> tips
+            HiGameKit.getInstance().currentUserIsMan -> "通话时间越长,与对方的亲密度越高"
+            else -> "通话时间越长，收益越多哦"
         }
     }
 
@@ -179,22 +165,21 @@
             val tv_all_comming = findViewById<View>(R.id.tv_all_comming) as TextView
             val tv_official_subsidy = findViewById<View>(R.id.tv_official_subsidy) as TextView
             val ll_official_subsidy = findViewById<View>(R.id.ll_official_subsidy) as LinearLayout
-            // The 0.000 pattern gives three decimals, so 1.5 shows as 1.500.
-            val format = DecimalFormat("0.000")
             // The subsidy row appears only when freeExtAward is above zero, but the total below
             // still adds its integral and amount.
             if (callingCom.freeExtAward > 0) {
                 ll_official_subsidy.visibility = View.VISIBLE
-                tv_official_subsidy.text = format.format(callingCom.freeExtAwardIntegral) + "积分（" + format.format(callingCom.freeExtAward) + "元）"
+                tv_official_subsidy.text = earningsText(callingCom.freeExtAwardIntegral, callingCom.freeExtAward)
             } else {
                 ll_official_subsidy.visibility = View.GONE
             }
-            tv_call_coming.text = format.format(callingCom.callMoneyIntegral) + "积分（" + format.format(callingCom.callMoney) + "元）"
-            tv_gift_coming.text = (format.format(callingCom.callGiftMoneyIntegral) + "积分（"
-                    + format.format(callingCom.callGiftMoney) + "元）")
+            tv_call_coming.text = earningsText(callingCom.callMoneyIntegral, callingCom.callMoney)
+            tv_gift_coming.text = earningsText(callingCom.callGiftMoneyIntegral, callingCom.callGiftMoney)
             // Adds the subsidy, call and gift figures separately for points and for money. For
             // example, 1.2 + 0.5 + 0.3 shows as 2.000.
-            tv_all_comming.text = format.format(callingCom.freeExtAwardIntegral + callingCom.callMoneyIntegral + callingCom.callGiftMoneyIntegral) + "积分（" + format.format(callingCom.callMoney + callingCom.callGiftMoney + callingCom.freeExtAward) + "元）"
+            tv_all_comming.text = earningsText(
+                callingCom.freeExtAwardIntegral + callingCom.callMoneyIntegral + callingCom.callGiftMoneyIntegral,
+                callingCom.callMoney + callingCom.callGiftMoney + callingCom.freeExtAward)
         }
 
         // Shown only when both conditions hold. This is independent of the feedback dialog below,
@@ -224,13 +209,10 @@
 
     private fun showMatchingPeople() {
         val tvInMatchUsers = findViewById<View>(R.id.in_match_users) as TextView
-        tvInMatchUsers.text = if (HiGameKit.getInstance().currentUserIsMan) {
-            "她们正在参与速配"
-        } else {
-            "他们正在参与速配"
-        }
-
-        val avatars  = if (HiGameKit.getInstance().currentUserIsMan) {
+        val isMan = HiGameKit.getInstance().currentUserIsMan
+        tvInMatchUsers.text = if (isMan) "她们正在参与速配" else "他们正在参与速配"
+
+        val avatars = if (isMan) {
             mutableListOf(R.drawable.random_match_avatar_09,
                 R.drawable.random_match_avatar_10,
                 R.drawable.random_match_avatar_11,
@@ -264,6 +246,13 @@
     }
 
 
+    // Formats one earnings row as points followed by the amount in yuan. The 0.000 pattern gives
+    // three decimals, so 1.5 shows as 1.500.
+    private fun earningsText(integral: Number, money: Number): String {
+        val format = DecimalFormat("0.000")
+        return format.format(integral) + "积分（" + format.format(money) + "元）"
+    }
+
     /**
      * The view argument is ignored.
      */
